In the login repository, most methods put a callback of their own between the caller and the service, and that callback only repeats success and error to the one the caller passed in. requestAppConfig already manages without this, so the class follows two conventions for the same job, and most of its body is relay code that a reader has to check for hidden differences. Make all login, card and remembered-user requests treat the caller's callback the way requestAppConfig does. Method signatures, arguments, results, error codes and messages must stay as they are, and the comments should match.

The repository has one job: take a request, choose the service that answers it, and let the answer travel back. In seven of its methods that job is buried. Each of them builds an anonymous OnResponseCallback, or an OnResponseListener in saveLoginUser, whose success passes its argument to the caller's success and whose error passes the code and message to the caller's error. Nothing else happens inside any of those bodies.

requestAppConfig shows the other convention. It gives its callback parameter straight to mApiService, and its comment even remarks that the other methods wrap theirs. That remark is an admission that the class does one thing two ways without a reason. A reader who meets both forms has to assume the difference means something, and then read every relay to find out that it does not.

The cost is more than length. Seven hand-written relays are seven places where a copied body could drop an error or swap an argument, and the compiler would say nothing about a missing call. They also invite later additions in one relay only, which would make one request quietly behave differently from its neighbours. With no relay, that kind of slip has nowhere to live.

So I want each of these methods to end in a single service call that receives the caller's own object. The types already line up. requestLoginGet declares OnResponseCallback<List<User>> and creates a wrapper of exactly that type, requestLogin and loginByEmployeeCard do the same with LoginEntity, and the single-user reads do it with User. An argument position that accepts the anonymous instance accepts the parameter too.

saveLoginUser deserves a separate look because it uses OnResponseListener rather than OnResponseCallback. Its wrapper is also an OnResponseListener, and its success takes the id as a String and forwards it. The parameter has the same declared type, so it can be handed over directly, and the existing comment about the listener receiving the ID string stays accurate.

I considered keeping the wrapping and moving it into one shared generic helper. That would shorten the methods, but the helper would still do nothing except repeat two calls, and the listener would probably need a second variant. A relay is worth having when it converts data, maps errors or changes threads. The header comment says that nothing is transformed and that no thread switching happens here, so there is nothing for such a helper to hold.

Going the other way, wrapping requestAppConfig and requestAPIServiceByEntID so that everything matches, would also give consistency, but it would add an eighth and a ninth relay with no effect. The direct form is the one that agrees with what the class says about itself, so that is the convention I extend.

Take requestLoginGet with the login name "anna", the password "pw" and a callback cb, and suppose the service reports error 401 with the message "denied". Today the wrapper's error receives 401 and "denied" and calls cb.error(401, "denied"). With direct forwarding the service calls cb.error(401, "denied") itself. The caller gets the same method, the same code and the same text, with one stack frame fewer in between.

The saving path works out the same way. If the database service reports success with "17", the present wrapper receives "17" as id and calls onResponseListener.success("17"). Afterwards the service makes that call on the listener directly. A list from getUserByPhone or a LoginEntity from loginByNfc is likewise passed by reference in both forms, so no copy is lost or gained.

One edge does shift, and that is a null callback. At present a null would be hidden inside a non-null wrapper and would fail only when a result is delivered. With direct forwarding the service itself receives the null, and what happens then depends on the service. A null callback fails today as soon as an answer arrives, so it is not a valid use that I need to preserve, and I do not add a guard for it.

Another point to check is whether a service inspects the callback object rather than just calling it, for instance to read its generic type for parsing. The wrappers are anonymous classes that carry the concrete type argument, and a caller's object might not. RLLoginPresenter creates this repository, and it probably passes anonymous callbacks of the same shape, which would carry the same information. requestAppConfig already relies on direct passing, which is encouraging, but the services should still be looked at before this goes in.

Argument handling must not move at all. requestLogin still splits the User into phone, password, area number, enterprise ID and user ID in that order, and the comment about the user being non-null keeps its meaning. getLoginUser still calls the getLastLoginUser overload that takes a name, getLoginUserList still goes to getUserByPhone, and loginByEmployeeCard still uses the static loginByNfc call.

Several comments need care. The one in requestAppConfig contrasts itself with the other methods and becomes false, and the one in requestLoginGet describes a wrapper that will be gone. The header says results come back through the caller's callback unchanged, which remains true, but it is the natural place to state the convention for the whole class, so that nobody reintroduces a relay out of habit. The remaining comments describe arguments and lookups and still hold.

A test should pin down the hand-over and not just the final result. The service instances are created inside the class, so a test would probably need some way to substitute them. Given that, it would check for each method that the service receives the very callback the caller supplied, that one success or one error arrives exactly once with its values intact, and that the arguments of requestLogin keep their order. As there is no logic left in these methods, that is all there is to protect.

@@ -1,10 +1,11 @@
 /*
  * Implements the login model by forwarding each request either to a remote login API service or to
- * a local user database service. Results come back through the caller's callback unchanged. Remote
- * calls cover app configuration, credential login, employee-card login and per-enterprise service
- * addresses, while local calls read and save remembered users. Nothing is cached or transformed,
- * so the repository keeps no state beyond its two service instances and does no thread switching
- * of its own.
+ * a local user database service. Every method hands the caller's own callback or listener straight
+ * to the service, so results and errors reach the caller unchanged and without a relay in between.
+ * Remote calls cover app configuration, credential login, employee-card login and per-enterprise
+ * service addresses, while local calls read and save remembered users. Nothing is cached or
+ * transformed, so the repository keeps no state beyond its two service instances and does no
+ * thread switching of its own.
  */
 package com.ellalin.desktop.module.login.model;
 
@@ -36,27 +37,17 @@
 
     @Override
     public void requestAppConfig(String ClientID, OnResponseCallback<ServiceParams> callback) {
-        // The client ID and the callback are handed over directly, without the wrapping the other
-        // methods use.
+        // The client ID and the callback are handed over as given; the service answers the caller
+        // directly.
         mApiService.requestAppConfig(ClientID, callback);
     }
 
     @Override
     public void requestLoginGet(String loginName, String password,
                                 OnResponseCallback<List<User>> onResponseCallback) {
-        // Wraps the caller's callback one-to-one: the list of users, or the error code and
-        // message, is passed on untouched.
-        mApiService.requestLoginGet(loginName, password, new OnResponseCallback<List<User>>() {
-            @Override
-            public void success(List<User> data) {
-                onResponseCallback.success(data);
-            }
-
-            @Override
-            public void error(int code, String msg) {
-                onResponseCallback.error(code, msg);
-            }
-        });
+        // The caller's callback receives the list of users, or the error code and message, from
+        // the service itself.
+        mApiService.requestLoginGet(loginName, password, onResponseCallback);
     }
 
     @Override
@@ -64,17 +55,7 @@
         // Splits the User into phone, password, area number, enterprise ID and user ID, so user
         // must be non-null and already carry these fields.
         mApiService.requestLogin(user.getPhone(), user.getPWD(), user.getAreaNo(),
-                user.getEntID(), user.getUserID(), new OnResponseCallback<LoginEntity>() {
-                    @Override
-                    public void success(LoginEntity data) {
-                        onResponseCallback.success(data);
-                    }
-
-                    @Override
-                    public void error(int code, String msg) {
-                        onResponseCallback.error(code, msg);
-                    }
-                });
+                user.getEntID(), user.getUserID(), onResponseCallback);
     }
 
 
@@ -82,85 +63,35 @@
     public void getLastLoginUser(OnResponseCallback<User> onResponseCallback) {
         // Reads the most recently logged-in user from the local database; an error is forwarded
         // as-is, and the caller decides whether it means no remembered user.
-        mDBService.getLastLoginUser(new OnResponseCallback<User>() {
-            @Override
-            public void success(User data) {
-                onResponseCallback.success(data);
-            }
-
-            @Override
-            public void error(int code, String msg) {
-                onResponseCallback.error(code, msg);
-            }
-        });
+        mDBService.getLastLoginUser(onResponseCallback);
     }
 
     @Override
     public void getLoginUser(String loginName, OnResponseCallback<User> onResponseCallback) {
         // Looks up a single stored user by login name through the database service's overload that
         // takes a name.
-        mDBService.getLastLoginUser(loginName, new OnResponseCallback<User>() {
-            @Override
-            public void success(User data) {
-                onResponseCallback.success(data);
-            }
-
-            @Override
-            public void error(int code, String msg) {
-                onResponseCallback.error(code, msg);
-            }
-        });
+        mDBService.getLastLoginUser(loginName, onResponseCallback);
     }
 
     @Override
     public void saveLoginUser(User user, OnResponseListener onResponseListener) {
         // The listener receives the ID string that the database service reports for the saved
         // record.
-        mDBService.saveLoginUser(user, new OnResponseListener() {
-            @Override
-            public void success(String id) {
-                onResponseListener.success(id);
-            }
-
-            @Override
-            public void error(int code, String msg) {
-                onResponseListener.error(code, msg);
-            }
-        });
+        mDBService.saveLoginUser(user, onResponseListener);
     }
 
     @Override
     public void getLoginUserList(String loginName, OnResponseCallback<List<User>> onResponseCallback) {
         // Queries stored users by phone using the login name, so the login name is treated as a
         // phone number here; all matches come back as a list.
-        mDBService.getUserByPhone(loginName, new OnResponseCallback<List<User>>() {
-            @Override
-            public void success(List<User> data) {
-                onResponseCallback.success(data);
-            }
-
-            @Override
-            public void error(int code, String msg) {
-                onResponseCallback.error(code, msg);
-            }
-        });
+        mDBService.getUserByPhone(loginName, onResponseCallback);
     }
 
     @Override
     public void loginByEmployeeCard(EmployeeCard card, OnResponseCallback<LoginEntity> onResponseCallback) {
         // Uses the static card login call rather than mApiService, and sends the card object as
         // given.
-        LoginApiService.loginByNfc(card, new OnResponseCallback<LoginEntity>() {
-            @Override
-            public void success(LoginEntity data) {
-                onResponseCallback.success(data);
-            }
-
-            @Override
-            public void error(int code, String msg) {
-                onResponseCallback.error(code, msg);
-            }
-        });
+        LoginApiService.loginByNfc(card, onResponseCallback);
     }
 
     @Override
